When a texture cannot be read, the Options screen prints a full stack trace on every redraw. The redraw loop never pauses, so one bad image floods the error output. Each failure should be reported once, with the current selections, along with a note when drawing recovers.

The body of `renderMenu` reads every texture again with `ImageIO.read` on each pass. Any `IOException` lands in a catch block that only calls `e.printStackTrace()`. `run` calls `renderMenu` in a `while(running)` loop with no sleep. So an image that stays unreadable produces the same stack trace once per frame, hundreds of times a second, until the window closes. That buries the first useful trace. The output also never says what state the menu was in, such as which `VolumeSelect` icon it was about to draw, or whether the problem ever cleared.

I want the menu to remember the message of the last reported failure and keep a count of how many frames in a row have failed with it. A new or different message is printed with `VolumeSelect` and `ResolutionSelect` and keeps its stack trace. A repeat only bumps the counter. When a frame gets through the whole try block again, one line reports how many frames failed, and the state is reset. A later failure is then reported afresh. Rate-limiting by time is another option, but it would need a clock and would still repeat the same trace. Comparing messages fits a loop that fails the same way every pass. I leave the catch type and the drawing order alone: a failure still skips the rest of that frame, and `bs.show()` still runs, so the existing comment stays true.

Consider a texture that throws the same `IOException` for 200 frames and then reads fine. Today that prints 200 stack traces. With the change it prints one line naming the selections, one stack trace, and then "Options menu textures loaded again after 200 failed frame(s)". A null exception message goes through `String.valueOf`, so the comparison never dereferences null. Two threads could probably share these fields, because `drawButtons` calls `Startmenu` a second time. In the worst case that repeats a report, which is harmless.

Nothing outside the class changes. The tests that click the volume icon should behave as before, because the click handling and `VolumeSelect` logic are untouched. A useful test would force the same failure on repeated frames and check that it is reported once.

@@ -58,6 +58,12 @@
 	BufferedImage Medium;
 	private Thread thread;
 	private boolean running;
+	/**
+	 * Message of the last IOException reported by renderMenu, or null once a frame draws cleanly.
+	 * The loop redraws without pause, so an unreadable texture is reported once, not every frame.
+	 */
+	private String lastRenderError;
+	private int repeatedRenderErrors;
 	/**
 	 * Volume choice, cycled from 1 to 5 by clicking the icon. Both menu exits copy it to
 	 * Main.VolumeSelection.
@@ -235,8 +241,21 @@
 				// Only ResolutionSelect 1 has an image here. Other values leave this slot empty.
 				gs.drawImage(ImageIO.read(Options.class.getResource("/textures/UI/640, 400.png")),50, 170, 100, 100, null);
 			}
+			if(lastRenderError != null){
+				System.err.println("Options menu textures loaded again after " + repeatedRenderErrors + " failed frame(s)");
+				lastRenderError = null;
+				repeatedRenderErrors = 0;
+			}
 		}catch(IOException e){
-			e.printStackTrace();
+			String message = String.valueOf(e.getMessage());
+			if(message.equals(lastRenderError)){
+				repeatedRenderErrors++;
+			}else{
+				lastRenderError = message;
+				repeatedRenderErrors = 1;
+				System.err.println("Options menu failed to read a texture (VolumeSelect=" + VolumeSelect + ", ResolutionSelect=" + ResolutionSelect + "): " + message);
+				e.printStackTrace();
+			}
 		}
 		gs.dispose();
 		bs.show();
